The custom range dialog's Apply button decides too little on each click. If a picked date fails to parse, nothing is reported and the result of an earlier click is reused, so the dialog can close and load an old range. A range that starts before the company's earliest allowed date still closes the dialog and overwrites the selected dates and the stored custom range, yet nothing loads and the user has to reopen the dialog. Every rejected pick should explain itself, keep the dialog open and leave the previous selection untouched. Only a fully accepted range should be stored, close the dialog and load.

Today onClick works in three loosely connected stages that talk to each other through fragment fields. The first stage checks pickedFrom and pickedTo inside one try block. It sets rangeValid and copies the picked texts into fromDateSelected and toDateSelected. The second stage logs an ISO version of the selected fields. The third stage closes the dialog if rangeValid is true, rebuilds customRange from the selected fields, and only then asks isFromDateValid whether the range may be loaded.

The first weakness is in the catch of the first stage. If either date fails to parse, the code only logs. Its comment says rangeValid and the selected fields keep whatever they had before this click. rangeValid is a field on the fragment, and nothing in this method resets it at the start of a click. Opening the dialog probably only resets pickedFrom, so rangeValid can still be true from an earlier accepted range. In that case the dialog closes and the third stage builds customRange from the old selected fields. It then loads a range the user did not pick in this click, with no message at all.

There is a second path to the same outcome. When no to date is picked, the first stage never parses pickedFrom. It sets rangeValid to true and copies the text straight through. If that text does not parse, the customRange try only logs, customRange keeps its old value, the dialog still closes, and startReportLoad runs on the old customRange.

The third weakness is the earliest-date check. It runs after the dialog has been cancelled and after fromDateSelected, toDateSelected and customRange have been overwritten. A range that is too early therefore closes the dialog and shows the "You can view entries" toast. It leaves the fragment holding a selection and a customRange that were never loaded. The user loses the dialog and has to reopen it to correct the one thing that was wrong.

I want each click to decide from scratch and to commit only at the end. rangeValid goes to false first thing. Then a single helper works out the pair of display texts for the range, or shows the right toast and returns null. The "Please pick a date" case, the "To date cannot be greater then from date" case and the one-day cases keep exactly their current wording and meaning. The one new message is "Please pick a valid date", shown when a text does not parse, because that case is now rejected instead of silently falling back to old state. The helper reads only the sign of compareTo rather than testing for exactly -1 and 1. Date.compareTo returns -1, 0 or 1, so this changes nothing, but the equal-dates case now reads as the leftover branch instead of a third comparison.

Next, the two texts are converted to yyyy-MM-dd once, in the try that used to exist only for the debug log. The same selectedFrom and selectedTo values now also make up the "from/to" string. That removes the duplicate parse that customRange used to do. It also means a text that parses in the comparison but somehow not here is caught before anything is stored. The catch shows the same new toast and returns, leaving the dialog open. The comparison still uses callback.displayFormat and the conversion still uses the fragment's displayFormat and isoFormat, exactly as before. I do not want to assume those objects are interchangeable.

After that comes the earliest-date check, moved ahead of any state change. It is called on picked[0]. In every branch that was accepted before, that is the same text as pickedFrom, so isFromDateValid sees the same argument. The minDate formatting for the toast is kept as it is, including the reversed pattern order, whose comment stays true. The toast still goes to DashboardFragment.appContext. The only difference is that the method then returns, so the dialog stays open.

Only when all of that passes does the method set rangeValid to true and copy the pair into fromDateSelected and toDateSelected. It then cancels the dialog, stores customRange, sets dateType to "custom", calls applyDateType and startReportLoad. That is the same sequence as before. The order of cancel and the customRange assignment is also kept, in case a cancel listener elsewhere reads the fragment. The double load that the applyDateType comment describes is deliberately left alone, since it is outside this task.

I considered a smaller fix: reset rangeValid at the top and add a return to the customRange catch. That would close the stale-state holes, but the early-date case would still close the dialog and overwrite the stored range. The method would also keep its pattern of setting fields first and asking questions later. A helper that returns the pair or null, followed by a straight sequence of early returns, makes it obvious that nothing is written until the final block. I also thought of reporting the early-date case from inside the helper. I left it out so the helper stays purely about the picked texts. The earliest-date rule is a separate company constraint that needs minDate and the app context.

Take from "01 Apr 2023" and to "30 Apr 2023" as a first example. Suppose isFromDateValid accepts that from date. Today rangeValid becomes true, the dialog closes and customRange becomes "2023-04-01/2023-04-30", which is then loaded. With the new flow the helper returns both texts and isoRange is "2023-04-01/2023-04-30". The check passes, and the same fields, the same customRange and the same load follow.

For a second example, take the same pick with isFromDateValid rejecting it. Today the dialog closes, fromDateSelected and toDateSelected become "01 Apr 2023" and "30 Apr 2023", customRange becomes "2023-04-01/2023-04-30", the toast appears and nothing loads. With the new flow the toast appears, the dialog stays open, and all three fields still hold whatever the last loaded range set. Now consider an unparseable from text with an empty to date, after an earlier accepted click. Today the dialog closes and the old customRange is loaded again. Now "Please pick a valid date" appears and the dialog stays open.

Tests should pin down several things. Each rejection path leaves rangeValid false, does not cancel the dialog, and leaves fromDateSelected, toDateSelected and customRange unchanged. The paths are: empty from, from later than to, an unparseable text, and a from date before minDate. Equal dates and an empty to date should each give a one-day customRange such as "2023-04-01/2023-04-01". A stale rangeValid of true from a previous click must not let a failing click close the dialog. The file header also promises the old close-then-reject behaviour, so it has to be rewritten to describe the new rules.

@@ -2,9 +2,11 @@
  * Checks the from and to dates picked in the custom range dialog and, when they form a valid
  * range, turns them into an ISO "from/to" range that the dashboard shows and loads. It reads the
  * fragment's pickedFrom and pickedTo, which the date-changed listeners fill in, and writes
- * fromDateSelected, toDateSelected and rangeValid, which later steps of the same click read back.
- * Only a valid range closes the dialog. A valid range that starts before the company's earliest
- * allowed date shows a toast and loads nothing.
+ * fromDateSelected, toDateSelected and customRange only for a range it accepts. rangeValid is reset
+ * at the start of every click and set to true only once every check has passed. A range is accepted
+ * when its dates parse, the from date is not later than the to date and the from date is not before
+ * the company's earliest allowed date. Only an accepted range closes the dialog and is loaded. Any
+ * rejected pick shows a toast, keeps the dialog open and leaves the earlier selection as it was.
  */
 package valdelix.fragments;
 
@@ -28,112 +30,95 @@
     public void onClick(View v) {
         final DashboardFragment fragment1 = callback.fragment;
         AppUtils.logDebug(fragment1.pickedFrom + " : F - T : " + callback.fragment.pickedTo);
-        try {
-            // showDatePickerDialog resets pickedFrom to "" each time the dialog opens, so "" means
-            // no from date was picked yet. rangeValid is then false, which keeps the dialog open
-            // below.
-            if (!callback.fragment.pickedFrom.equals("")) {
-
-                if (!callback.fragment.pickedTo.equals("")) {
-
-
-                    // Both texts are parsed with the "dd MMM yyyy" display format, and
-                    // Date.compareTo returns -1, 0 or 1. For example, from "01 Apr 2023" and to
-                    // "30 Apr 2023" give -1, so both ends are copied into the selected fields.
-                    if (callback.displayFormat.parse(callback.fragment.pickedFrom).compareTo(callback.displayFormat.parse(callback.fragment.pickedTo)) == -1) {
-                        fragment1.rangeValid = true;
-                        final DashboardFragment fragment = callback.fragment;
-                        fragment.fromDateSelected = fragment.pickedFrom;
-                        final DashboardFragment fragment2 = callback.fragment;
-                        fragment2.toDateSelected = fragment2.pickedTo;
-
-                    } else if (callback.displayFormat.parse(callback.fragment.pickedFrom).compareTo(callback.displayFormat.parse(callback.fragment.pickedTo)) == 1) {
-
-                        // The from date is later than the to date, so the range is rejected and
-                        // the selected fields keep their earlier values.
-                        fragment1.rangeValid = false;
-                        AppUtils.showToast(callback.fragment.requireActivity(), "To date cannot be greater then from date");
-                    } else {
-                        // Equal dates give a one-day range. Both ends come from pickedFrom, which
-                        // here equals pickedTo.
-                        fragment1.rangeValid = true;
-                        final DashboardFragment fragment = callback.fragment;
-                        fragment.fromDateSelected = fragment.pickedFrom;
-                        final DashboardFragment fragment2 = callback.fragment;
-                        fragment2.toDateSelected = fragment2.pickedFrom;
-                    }
-
-                } else {
-
-                    // No to date was picked, so the range is a single day on the from date.
-                    fragment1.rangeValid = true;
-                    final DashboardFragment fragment = callback.fragment;
-                    fragment.fromDateSelected = fragment.pickedFrom;
-                    final DashboardFragment fragment2 = callback.fragment;
-                    fragment2.toDateSelected = fragment2.pickedFrom;
-                }
-
-            } else {
-
-                fragment1.rangeValid = false;
-                AppUtils.showToast(callback.fragment.requireActivity(), "Please pick a date");
-            }
-        } catch (Exception e) {
-            // A parse failure is only logged. rangeValid and the selected fields keep whatever
-            // values they had before this click.
-            AppUtils.logDebug("Could not parse the date causing " + e.getMessage());
+        // Every click decides afresh. rangeValid only turns true once the range has passed every
+        // check below, so a rejected or unparseable pick can never close the dialog on the
+        // strength of an earlier click.
+        fragment1.rangeValid = false;
+        final String[] picked = pickRange(fragment1);
+        if (picked == null) {
+            // pickRange has already shown why. The dialog stays open and nothing is stored.
+            return;
         }
 
-        // Converts both selected dates to yyyy-MM-dd for the debug log only. A null selected field
-        // fails inside the try and just logs.
+        // Converts both picked dates to yyyy-MM-dd once. The result is logged and, if the range is
+        // accepted, becomes customRange. A date that does not parse rejects the range here.
+        final String isoRange;
         try {
             final DashboardFragment fragment = callback.fragment;
-            String selectedFrom = fragment.isoFormat.format(fragment.displayFormat.parse(callback.fragment.fromDateSelected));
+            String selectedFrom = fragment.isoFormat.format(fragment.displayFormat.parse(picked[0]));
             final DashboardFragment fragment2 = callback.fragment;
-            String selectedTo = fragment2.isoFormat.format(fragment2.displayFormat.parse(callback.fragment.toDateSelected));
+            String selectedTo = fragment2.isoFormat.format(fragment2.displayFormat.parse(picked[1]));
             AppUtils.logDebug("FINAL FROM FC:: " + selectedFrom + " FINAL TO FC:: " + selectedTo);
-
+            // customRange takes the "yyyy-MM-dd/yyyy-MM-dd" shape that setCustomRange and
+            // ReportLoadTask both split on "/". For example, "01 Apr 2023" and "30 Apr 2023"
+            // become "2023-04-01/2023-04-30".
+            isoRange = selectedFrom + "/" + selectedTo;
         } catch (Exception e) {
             AppUtils.logDebug("Could not parse the FINAL date causing " + e.getMessage());
-
+            AppUtils.showToast(callback.fragment.requireActivity(), "Please pick a valid date");
+            return;
         }
 
-        // Only a valid range closes the dialog. Otherwise it stays open and the user can correct
-        // the dates.
-        if (callback.fragment.rangeValid) {
-            callback.dialog.cancel();
+        // A range that starts before the earliest allowed date is rejected like any other invalid
+        // range: the toast explains it, the dialog stays open and the earlier selection is kept.
+        // The check runs on the from text, which equals pickedFrom in every accepted case.
+        if (!callback.fragment.isFromDateValid(picked[0])) {
+            // Formats minDate for the toast. The two pattern arguments are in the reverse
+            // order of the same helper's call in isFromDateValid.
+            String mnDt = AppUtils.reformatDateOrDash("dd MMM yyyy", "yyyy-MM-dd", callback.fragment.minDate);
+            AppUtils.showToast(DashboardFragment.appContext, "You can view entries \nfrom " + mnDt);
+            return;
         }
 
-        if (callback.fragment.rangeValid) {
+        // Only a fully accepted range is stored and closes the dialog.
+        fragment1.rangeValid = true;
+        fragment1.fromDateSelected = picked[0];
+        fragment1.toDateSelected = picked[1];
+        callback.dialog.cancel();
+        DashboardFragment.customRange = isoRange;
+        DashboardFragment.dateType = "custom";
+        // applyDateType("custom") rewrites the date label from customRange and starts a
+        // load that reads the label back. The next call then starts a second load with the
+        // explicit range, and that load replaces the static loadTask.
+        callback.fragment.applyDateType("custom");
+        AppUtils.logDebug("FINAL DATE:: " + DashboardFragment.customRange);
+        DashboardFragment.startReportLoad(DashboardFragment.customRange);
+    }
 
-            try {
-
-                final DashboardFragment fragment = callback.fragment;
-                // customRange takes the "yyyy-MM-dd/yyyy-MM-dd" shape that setCustomRange and
-                // ReportLoadTask both split on "/". For example, "01 Apr 2023" and "30 Apr 2023"
-                // become "2023-04-01/2023-04-30".
-                DashboardFragment.customRange = fragment.isoFormat.format(fragment.displayFormat.parse(callback.fragment.fromDateSelected)) + "/" + callback.fragment.isoFormat.format(callback.fragment.displayFormat.parse(callback.fragment.toDateSelected));
-            } catch (Exception e) {
-                AppUtils.logDebug("Could not parse the FINAL date causing " + e.getMessage());
-
-            }
-
-            // The earliest-date check is run on pickedFrom. In every branch that sets rangeValid
-            // to true, pickedFrom also equals fromDateSelected.
-            if (callback.fragment.isFromDateValid(callback.fragment.pickedFrom)) {
-                DashboardFragment.dateType = "custom";
-                // applyDateType("custom") rewrites the date label from customRange and starts a
-                // load that reads the label back. The next call then starts a second load with the
-                // explicit range, and that load replaces the static loadTask.
-                callback.fragment.applyDateType("custom");
-                AppUtils.logDebug("FINAL DATE:: " + DashboardFragment.customRange);
-                DashboardFragment.startReportLoad(DashboardFragment.customRange);
-            } else {
-                // Formats minDate for the toast. The two pattern arguments are in the reverse
-                // order of the same helper's call in isFromDateValid.
-                String mnDt = AppUtils.reformatDateOrDash("dd MMM yyyy", "yyyy-MM-dd", callback.fragment.minDate);
-                AppUtils.showToast(DashboardFragment.appContext, "You can view entries \nfrom " + mnDt);
-            }
+    /**
+     * Turns the picked texts into the from and to display dates of the range, in that order. A
+     * missing to date, or a to date equal to the from date, gives a one-day range on the from
+     * date. Returns null after a toast when no from date was picked, when the dates do not parse
+     * or when the from date is later than the to date.
+     */
+    private String[] pickRange(final DashboardFragment fragment) {
+        // showDatePickerDialog resets pickedFrom to "" each time the dialog opens, so "" means
+        // no from date was picked yet.
+        if (fragment.pickedFrom.equals("")) {
+            AppUtils.showToast(fragment.requireActivity(), "Please pick a date");
+            return null;
         }
+        // No to date was picked, so the range is a single day on the from date. The from text is
+        // checked when it is converted to yyyy-MM-dd.
+        if (fragment.pickedTo.equals("")) {
+            return new String[]{fragment.pickedFrom, fragment.pickedFrom};
+        }
+        final int order;
+        try {
+            // Both texts are parsed with the "dd MMM yyyy" display format. Date.compareTo returns
+            // -1, 0 or 1, so only the sign is read.
+            order = callback.displayFormat.parse(fragment.pickedFrom).compareTo(callback.displayFormat.parse(fragment.pickedTo));
+        } catch (Exception e) {
+            AppUtils.logDebug("Could not parse the date causing " + e.getMessage());
+            AppUtils.showToast(fragment.requireActivity(), "Please pick a valid date");
+            return null;
+        }
+        if (order > 0) {
+            // The from date is later than the to date, so the range is rejected.
+            AppUtils.showToast(fragment.requireActivity(), "To date cannot be greater then from date");
+            return null;
+        }
+        // Equal dates give a one-day range. Both ends then come from pickedFrom.
+        return new String[]{fragment.pickedFrom, order == 0 ? fragment.pickedFrom : fragment.pickedTo};
     }
 }
